The ground palette is effectively frozen once the ground settings are constructed. The mixed territory colors are computed only when a tile color is added. A grass color or alpha that arrives later is silently missing from them, and there is no supported way to swap in another palette. Let callers append grass colors, alphas and tile colors in any order, replace the whole palette at once, and refresh the mixes after changing the public lists directly. Reject alphas outside 0 to 1 and empty replacement palettes, and let a failed replacement leave the current palette intact. Default colors must stay identical.

The palette has two layers. The inputs are grassColors, alphas and the base color of each tile entry, and the derived layer is the packed floats inside colors, indexed by tile color, then grass, then alpha. Today the derived layer is written in exactly one place, addTileColor, which loops over whatever grass colors and alphas happen to exist at that moment and never returns to an entry afterwards.

That is why the constructor carries a warning that grass colors and alphas must come before any addTileColor call. The rule holds during construction, but nothing enforces it, and nothing helps later. grassColors and alphas are public, so outside code can grow them, while addGrassColor and addTileColor are private, so outside code has no proper route to a consistent palette.

A concrete case: after construction there are 8 tile colors, 8 grass colors and 3 alphas, so 192 floats. If someone adds black to grassColors now, that list has 9 entries but every tile entry still has 8 variation rows. A reader that takes a grass index from grassColors.size eventually asks for row 8, which does not exist. With the new addGrassColor("000000"), each tile entry gets a ninth row and the total becomes 8 × 9 × 3 = 216 floats. For the green tile 57d545 at the 0.33 share, the new row's green channel is 213 × 0.33, about 70 out of 255.

The core of the solution is to separate mixing from creating an entry. I move the two nested loops into mixVariations, which clears one entry's variation and fills it from the current inputs. addTileColor then creates the entry, sets its base color, mixes it and appends it. rebuildColors runs the same mixing over every existing entry, and addGrassColor and addAlpha call it after extending their list. The ordering rule disappears because each path ends with the derived floats matching the inputs.

I considered having addGrassColor append just one row to each entry, which does less arithmetic. An alpha, however, needs one value inserted into every row, so that would mean two incremental algorithms beside the full one. A full pass over the default palette is only 192 blends, and palette changes should be rare, so one routine that is always right is worth more than the saved work.

Mixing lazily on read is the other candidate. It does not fit, because colors is a public field that readers index directly, and there is no accessor in which to hide a stale check. The derived floats have to be correct before anybody looks at them, so the work belongs on the writing side.

For the same reason rebuildColors is public. The lists are public and I don't want to break code that edits them in place, nor code that changes an entry's baseColor. Such code gets one call that brings the mixes up to date, and the comment on colors says so. Direct edits are still not detected automatically.

Replacing the palette gets its own method, setPalette, taking grass hex strings, tile color shares and tile hex strings. Its important property is that it is all or nothing. It parses both color arrays and checks every share into fresh lists before clearing anything, so a malformed hex string in the last tile color throws while the old palette is still whole. The obvious version, clearing first and adding one at a time, could leave a half-built palette behind the same exception.

An empty array for any of the three parts is rejected with an IllegalArgumentException. Without grass colors or shares the variation lists hold no usable floats, and without tile colors there is nothing to index at all, so an empty part can only be a mistake. Failing in setPalette puts the error next to its cause instead of in a later lookup.

Shares outside 0 to 1 are rejected too, in both addAlpha and setPalette. At 1.5, tile red 212 over grass red 77 blends to 318 − 38.5 = 279.5, which no longer fits the eight bits a channel has in the packed float and would spill into its neighbour. The check is written as a negated range test, so NaN fails it as well, while 0 and 1 themselves are accepted. Code that adds directly to alphas bypasses this check, as it does now.

The defaults must not move. The constructor still adds grass colors, then the shares 0.99, 0.66 and 0.33, then the tile colors, and only the share calls go through addAlpha now. While no tile colors exist the rebuild loops over nothing, so that order costs no extra mixing, which is what the new constructor comment says. For grass 4d7b76 and tile d4425a at 0.99, red is still (212 × 0.99 + 77 × 0.01) / 255, about 0.826, because the mixRGB call receives the same three arguments as before.

Identity needs some care. The lists behind colors, grassColors and alphas are cleared and refilled, never reassigned, so code holding those lists keeps seeing the current palette. rebuildColors keeps the tile entry objects as well but puts new row lists inside them, while setPalette creates new entries. Anything that caches a single row or packed float has to fetch it again after a change. Ground geometry that has already been built with old floats probably needs rebuilding too, and that stays with whoever changes the palette.

Two things still have to be checked outside this class. Code that picks a variation with fixed indexes, say alpha 0 to 2, would break if setPalette supplied fewer shares; appending is safe because new values always go last. Also, none of this is synchronized, so palette changes probably belong on the same thread that draws the ground. I also rely on variation being a clearable list; it already takes add, so that is very likely.

Tests should pin the default shape of 8 by 8 by 3 and at least one default float, so the mixing cannot drift. They should then add a grass color and a share after construction and compare the outcome with a palette given the same values in the usual order. For setPalette, a bad hex string in the final position must throw and leave all three lists as they were, empty arrays must be refused, and shares of −0.1, 1.5 and NaN must be refused while 0 and 1 pass. A last case changes a baseColor directly and expects the floats to follow only after rebuildColors.

@@ -1,8 +1,9 @@
 /*
  * Ground settings built on the atlas data: the loading indicator texture joins the atlas in
  * getPaths, load and unload, addBand files bands into one grass slot or light, dark and color
- * lists, and the constructor precomputes packed color floats for every tile color, grass color and
- * alpha. Constructor order matters because addTileColor reads grassColors and alphas.
+ * lists, and packed color floats are precomputed for every tile color, grass color and alpha. The
+ * palette can be extended in any order or replaced with setPalette after construction; both keep
+ * the precomputed floats in step.
  */
 package com.prirevik.voxelgo.game.data.display.map;
 
@@ -46,11 +47,12 @@
     
     /**
      * With the constructor's defaults this holds 8 tile colors × 8 grass colors × 3 alphas = 192
-     * packed floats.
+     * packed floats. They are derived from each baseColor, grassColors and alphas, so call
+     * rebuildColors after changing any of those directly.
      */
     public Array<GroundDisplayData$TerritoryColorVariations> colors; // indexed [TILE_BASE_COLOR][GRASS_VARIATION][ALPHA]
     public Array<Color> grassColors;
-    public Array<Float> alphas;
+    public Array<Float> alphas; // share of the tile color in each mix, 0 to 1
 
     public boolean SINGLE_TILE_FADE;
     public boolean TILE_SMOOTH;
@@ -82,11 +84,10 @@
         TILE_SMOOTH = true;
         COLOR_TERRITORY = true;
         
-        // Grass colors and alphas must be added before any addTileColor call; otherwise its loops
-        // run zero times and the variation lists stay empty.
         addBand(new GroundDisplayData$LightDarkBand("G1", GroundDisplayData$LightDarkType.GRASS, 0.0f));
     
-        // Initialization of fixed alphas/values for the grass/tile mixtures
+        // Default palette for the grass/tile mixtures. Any order works, but with the tile colors
+        // last each one's variations are mixed only once.
         
         // Grass colors
         addGrassColor("4d7b76");
@@ -99,11 +100,11 @@
         addGrassColor("5f877b");
         
         // Grass alphas
-        alphas.add(0.99f);
+        addAlpha(0.99f);
         // These weights go to mixRGB as the tile color's share, so 0.99 is nearly pure tile color
         // and 0.33 mostly grass.
-        alphas.add(0.66f);
-        alphas.add(0.33f);
+        addAlpha(0.66f);
+        addAlpha(0.33f);
 
         // Tile colors
         addTileColor("d4425a");//pink
@@ -119,14 +120,52 @@
         loadingIndicator.setWrapV(TextureWrap.Repeat);
     }
     
-    private void addGrassColor(String hexColor){
+    /**
+     * Appends a grass color; every tile color gets a matching last variation row, whether it was
+     * added before or after this call.
+     */
+    public void addGrassColor(String hexColor){
         grassColors.add(Color.valueOf(hexColor));
-    }
-    
-    private void addTileColor(String hexColor){
+        rebuildColors();
+    }
+    
+    /**
+     * Appends a tile color share, from 0 for pure grass to 1 for pure tile color, as the last
+     * entry of every variation row.
+     */
+    public void addAlpha(float alpha){
+        alphas.add(checkAlpha(alpha));
+        rebuildColors();
+    }
+    
+    /**
+     * Appends a tile color mixed with every current grass color and alpha.
+     */
+    public void addTileColor(String hexColor){
+        addTileColor(Color.valueOf(hexColor));
+    }
+    
+    private void addTileColor(Color tileColor){
         GroundDisplayData$TerritoryColorVariations newEntry = new GroundDisplayData$TerritoryColorVariations();
         
-        newEntry.baseColor.set(Color.valueOf(hexColor));
+        newEntry.baseColor.set(tileColor);
+        mixVariations(newEntry);
+        
+        colors.add(newEntry);
+    }
+    
+    /**
+     * Mixes all tile colors again. The entries in colors stay the same objects, but their
+     * variation rows are new lists.
+     */
+    public void rebuildColors(){
+        for(int i = 0; i < colors.size; i++){
+            mixVariations(colors.get(i));
+        }
+    }
+    
+    private void mixVariations(GroundDisplayData$TerritoryColorVariations entry){
+        entry.variation.clear();
         
         for(int i = 0; i < grassColors.size; i++){
             Array<Float> float_array = new Array<Float>();
@@ -134,13 +173,11 @@
             for(int j = 0; j < alphas.size; j++){
                 // For grass 4d7b76 and tile d4425a at 0.99, red is (212 × 0.99 + 77 × 0.01) / 255
                 // ≈ 0.826.
-                float_array.add(mixRGB(grassColor, newEntry.baseColor, alphas.get(j).floatValue()));
+                float_array.add(mixRGB(grassColor, entry.baseColor, alphas.get(j).floatValue()));
             }
             
-            newEntry.variation.add(float_array);
-        }
-        
-        colors.add(newEntry);
+            entry.variation.add(float_array);
+        }
     }
     
     /**
@@ -156,6 +193,50 @@
         tmpColor.a = 1f;
         
         return tmpColor.toFloatBits();
+    }
+    
+    /**
+     * Replaces the whole palette. Everything is parsed and checked first, so a bad value throws
+     * while the current palette is still complete.
+     */
+    public void setPalette(String[] grassHexColors, float[] tileShares, String[] tileHexColors){
+        if (grassHexColors.length == 0 || tileShares.length == 0 || tileHexColors.length == 0)
+            throw new IllegalArgumentException("A palette needs at least one grass color, alpha and tile color");
+        
+        Array<Color> newGrassColors = parseColors(grassHexColors);
+        Array<Color> newTileColors = parseColors(tileHexColors);
+        Array<Float> newAlphas = new Array<>();
+        for(int i = 0; i < tileShares.length; i++){
+            newAlphas.add(checkAlpha(tileShares[i]));
+        }
+        
+        // Refilled in place, so code holding these lists sees the new palette.
+        colors.clear();
+        grassColors.clear();
+        grassColors.addAll(newGrassColors);
+        alphas.clear();
+        alphas.addAll(newAlphas);
+        for(int i = 0; i < newTileColors.size; i++){
+            addTileColor(newTileColors.get(i));
+        }
+    }
+    
+    private static Array<Color> parseColors(String[] hexColors){
+        Array<Color> parsed = new Array<>();
+        for(int i = 0; i < hexColors.length; i++){
+            parsed.add(Color.valueOf(hexColors[i]));
+        }
+        return parsed;
+    }
+    
+    /**
+     * A share outside 0 to 1 could push a channel past its 8 bits in the packed float; the negated
+     * test also catches NaN.
+     */
+    private static float checkAlpha(float alpha){
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        return alpha;
     }
 
     @Override
